The image-preparation stage of the AppLovin native adapter repeats the same "cancel the timeout, report the failure once, drop the listener" sequence in three places. Any future change to how failures are reported has to be made three times and can drift. Collapse these into one shared path without changing what the listener receives.

When pre-caching is requested, `setData` can fail in three ways. `onImagesCached` can get a null or empty container list and report IMAGE_DOWNLOAD_FAILURE. `onImagesFailedToCache` passes through the helper's error code. Every requested URL can be empty, which reports IMAGE_URL_EMPTY. In each case the code checks `customEventListener`, calls `onNativeAdFailed`, then nulls the field. The last two cases also call `handler.removeCallbacksAndMessages(null)` right before. That null-after-report is the only thing that keeps the load result from being reported twice, so any copy that gets the order or the guard wrong would let the timeout or a late callback report again.

I want one private method on `AppLovinStaticNativeAd`, `failImagePreparation(NativeErrorCode)`, that cancels the pending timeout and reports the failure at most once. All three image-stage sites will call it. The anonymous `ImageListener` can reach it directly because it is a method of the enclosing ad. I am keeping the scope to the image stage. `onAdFailed` computes its code inside the listener guard. The timeout runnable runs on the handler it would be cancelling. Changing those two is a separate decision.

In `onImagesCached`, the top-of-method `handler.removeCallbacksAndMessages(null)` has to stay, because the success path further down relies on it. For the empty-list case this means the handler is cleared twice, which is harmless. The `return` after the report also stays. For the IMAGE_URL_EMPTY branch, nothing changes in order: cancel, then report, then null.

Take isPrepareBanner true, isPrepareIcon false and an empty banner URL. Today `imageUrlList` is empty, so the else branch cancels the timeout, calls `onNativeAdFailed(IMAGE_URL_EMPTY)` and nulls the listener. With the helper the result is identical. Now take a timeout that fires during the download, followed by `onImagesFailedToCache(IMAGE_DOWNLOAD_FAILURE)`. The listener is already null, so nothing is reported, both now and afterwards. A test should pin both cases, plus an empty container list yielding exactly one IMAGE_DOWNLOAD_FAILURE.

@@ -265,10 +265,7 @@
                             // A null or empty result counts as IMAGE_DOWNLOAD_FAILURE even though
                             // the download did not call onImagesFailedToCache.
                             if (imageContainerList == null || imageContainerList.isEmpty()) {
-                                if (customEventListener != null) {
-                                    customEventListener.onNativeAdFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                                    customEventListener = null;
-                                }
+                                failImagePreparation(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                                 return;
                             }
                             int size = imageContainerList.size();
@@ -298,22 +295,25 @@
 
                         @Override
                         public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                            handler.removeCallbacksAndMessages(null);
-                            if (customEventListener != null) {
-                                customEventListener.onNativeAdFailed(errorCode);
-                                customEventListener = null;
-                            }
+                            failImagePreparation(errorCode);
                         }
                     });
                 } else {
                     // Preparation was requested but every requested URL was empty, so nothing can
                     // be cached and the load fails with IMAGE_URL_EMPTY.
-                    handler.removeCallbacksAndMessages(null);
-                    if (customEventListener != null) {
-                        customEventListener.onNativeAdFailed(NativeErrorCode.IMAGE_URL_EMPTY);
-                        customEventListener = null;
-                    }
-                }
+                    failImagePreparation(NativeErrorCode.IMAGE_URL_EMPTY);
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and reports an image-preparation failure, at most once.
+         */
+        private void failImagePreparation(NativeErrorCode errorCode) {
+            handler.removeCallbacksAndMessages(null);
+            if (customEventListener != null) {
+                customEventListener.onNativeAdFailed(errorCode);
+                customEventListener = null;
             }
         }
 
